The camera screen flips between its layouts by hand in many places. The preview and save layouts are swapped in three spots: after a picture is merged, on the save-back button, and after saving. The main buttons and the function panel are swapped in three more. The sticker and filter tabs each repeat the same colour and visibility sequence with only the sides reversed. Adding a layout, or changing a colour, means touching every copy and keeping them in step. Each state change should be stated once, with exactly the same on-screen behaviour as today.

Today the fragment moves between three pairs of states by writing the visibility of both views at every call site. `layoutPreview` and `layoutSave` are swapped in the bitmap callback of `setStickerMark`, in the `ivSaveBack` case and in the `accept` callback of `saveImg`. Each time it is two `setVisibility` lines, with the values simply mirrored. `layoutMain` and `layoutFunc` get the same treatment in the `ivCameraFilter`, `ivCameraSticker` and `ivFuncBack` cases.

The tab handling has the most copied code. `clearSelection` paints both labels `#A1A1A1` and hides `layoutSticker`, `rvCameraSticker`, `layoutFilter` and `rvCameraFilter`. The `tvCameraFilter` and `tvCameraSticker` cases then each set `funcSelPos`, call `clearSelection`, paint their own label `#FFFFFF` and show their own panel and grid. The two blocks are mirror images of each other. Nothing ties `funcSelPos` to the tab that is actually on screen except that both cases happen to set it right.

The cause is that there is no notion of "which layout is showing" or "which tab is active". There are only individual view writes. Fixing a mistake in one copy, such as forgetting to hide the grid or using the wrong colour, leaves the other copies as they were. The two halves of a pair could then drift apart, leaving both layouts visible or neither.

I want one small method for each pair. `showSaveLayout(boolean)` writes the preview layout first and the save layout second, the same order every current call site uses. `showFuncLayout(boolean)` writes `layoutMain` and then `layoutFunc`. For the tabs I replace `clearSelection` with `selectFuncTab(int)`. It stores the position in `funcSelPos` and then sets both labels and all four views from that one value. Position 0 is the sticker tab and 1 the filter tab, which matches the values the switch already assigns.

`clearSelection` is private and has no caller other than the two tab cases, so replacing it instead of keeping it next to the new method is safe. I have thought about keeping the "clear everything, then turn one on" shape inside the new method. It would keep the double write for no benefit. Computing each view's final value directly is shorter and says what the end state is. It also cannot leave a view in a half-cleared state if someone later adds a panel and forgets the second step.

I could fold the two layout swaps into one generic helper that takes two views. That would hide which pair is meant at the call site, and `showFuncLayout(true)` reads better in the switch than a helper handed two bindings. The two pairs also never interact, so separate boolean helpers are the clearest fit. An enum for the tab would be heavier than this file needs: there are exactly two tabs, and `funcSelPos` is already an int with those meanings.

The fall-through in the switch stays exactly as it is. `ivCameraFilter` still opens the function panel and then drops into `tvCameraFilter`. `ivCameraSticker` still opens it and drops into `tvCameraSticker`. Only the bodies shrink to one call each. The comments explaining the missing `break` stay true and remain in place. The comments on `ivFuncBack` and `ivSaveBack` also still hold, because those cases only switch layouts and touch neither `mRetBitmap` nor the filter or sticker.

For an example, take a tap on `ivCameraFilter`. Today `layoutMain` becomes GONE and `layoutFunc` VISIBLE. Then `funcSelPos` becomes 1, both labels go `#A1A1A1`, all four panels go GONE, and then `tvCameraFilter` goes `#FFFFFF` while `layoutFilter` and `rvCameraFilter` go VISIBLE. With the new lines, `showFuncLayout(true)` gives the same main and func values. `selectFuncTab(1)` sets `funcSelPos` to 1, `tvCameraSticker` to `#A1A1A1`, the sticker panel and grid to GONE, `tvCameraFilter` to `#FFFFFF`, and the filter panel and grid to VISIBLE. The final state is identical.

A tap on `tvCameraSticker` while the panel is already open gives 0 through `selectFuncTab(0)`. The sticker label goes white with its views shown, and the filter label goes grey with its views hidden. That is the same result the old case produced.

For the save flow, a picture arriving in `onBitmapReady` still sets `mRetBitmap` and the image before switching. `showSaveLayout(true)` then hides the preview and shows the save layout, as the two removed lines did. After a save, `accept` still dismisses the dialog and shows the toast before switching back through `showSaveLayout(false)`. The back button calls that same method. All of these run where the original lines ran, so the threads are unchanged. In particular, `accept` is probably delivered on the main thread by `RxUtil`, exactly as before.

Edge cases are few. Repeated taps on the same tab write the same values again, which is harmless. Nothing outside the fragment reads these views or `funcSelPos`, and the class name and public members stay as they are. `HomeActivity` constructs it with the no-argument constructor and the existing test only checks its type, so both keep working. The public `matchesWidth` helper is untouched.

A test worth adding would drive the click callback, or the real buttons under a UI test, and pin the resulting state. After `ivCameraFilter`, the function panel is visible, the main layout hidden, the filter grid visible and the sticker grid hidden. After `tvCameraSticker`, the grids swap. After `ivFuncBack`, the main layout is back. After `ivSaveBack`, the preview is visible and the save layout gone. Checking the label colours against `#FFFFFF` and `#A1A1A1` would also catch an inverted ternary, which is the one new kind of mistake this shape allows.

@@ -146,10 +146,17 @@
                 // layout.
                 mRetBitmap = backBmp;
                 mDataBinding.imageResult.setImageBitmap(mRetBitmap);
-                mDataBinding.layoutPreview.setVisibility(View.GONE);
-                mDataBinding.layoutSave.setVisibility(View.VISIBLE);
+                showSaveLayout(true);
             }
         });
+    }
+
+    /**
+     * Shows either the save layout or the live preview layout and hides the other one.
+     */
+    private void showSaveLayout(boolean showSave) {
+        mDataBinding.layoutPreview.setVisibility(showSave ? View.GONE : View.VISIBLE);
+        mDataBinding.layoutSave.setVisibility(showSave ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -171,16 +178,29 @@
     }
 
     /**
-     * Resets both tab labels to the inactive color and hides both panels and grids, so the caller
-     * can then turn on exactly one tab.
-     */
-    private void clearSelection() {
-        mDataBinding.tvCameraSticker.setTextColor(Color.parseColor("#A1A1A1"));
-        mDataBinding.layoutSticker.setVisibility(View.GONE);
-        mDataBinding.rvCameraSticker.setVisibility(View.GONE);
-        mDataBinding.tvCameraFilter.setTextColor(Color.parseColor("#A1A1A1"));
-        mDataBinding.layoutFilter.setVisibility(View.GONE);
-        mDataBinding.rvCameraFilter.setVisibility(View.GONE);
+     * Shows either the function panel or the main buttons and hides the other one.
+     */
+    private void showFuncLayout(boolean showFunc) {
+        mDataBinding.layoutMain.setVisibility(showFunc ? View.GONE : View.VISIBLE);
+        mDataBinding.layoutFunc.setVisibility(showFunc ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes one tab of the function panel active: 0 is the sticker tab, 1 the filter tab. The
+     * active label turns white and its panel and grid are shown; the other label turns grey and
+     * its panel and grid are hidden.
+     */
+    private void selectFuncTab(int pos) {
+        funcSelPos = pos;
+        boolean sticker = pos == 0;
+        int stickerVis = sticker ? View.VISIBLE : View.GONE;
+        int filterVis = sticker ? View.GONE : View.VISIBLE;
+        mDataBinding.tvCameraSticker.setTextColor(Color.parseColor(sticker ? "#FFFFFF" : "#A1A1A1"));
+        mDataBinding.layoutSticker.setVisibility(stickerVis);
+        mDataBinding.rvCameraSticker.setVisibility(stickerVis);
+        mDataBinding.tvCameraFilter.setTextColor(Color.parseColor(sticker ? "#A1A1A1" : "#FFFFFF"));
+        mDataBinding.layoutFilter.setVisibility(filterVis);
+        mDataBinding.rvCameraFilter.setVisibility(filterVis);
     }
 
     @Override
@@ -232,37 +252,25 @@
             // No break: after swapping the main buttons for the function panel, control falls
             // through into the filter tab case below.
             case R.id.ivCameraFilter:  //滤镜按钮
-                mDataBinding.layoutMain.setVisibility(View.GONE);
-                mDataBinding.layoutFunc.setVisibility(View.VISIBLE);
+                showFuncLayout(true);
             case R.id.tvCameraFilter://2个滤镜按钮 两者任选其一 都是滤镜
-                funcSelPos = 1;
-                clearSelection();
-                mDataBinding.tvCameraFilter.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.layoutFilter.setVisibility(View.VISIBLE);
-                mDataBinding.rvCameraFilter.setVisibility(View.VISIBLE);
+                selectFuncTab(1);
                 break;
             // No break: after opening the function panel, control falls through into the sticker
             // tab case below.
             case R.id.ivCameraSticker:  //贴纸按钮
-                mDataBinding.layoutMain.setVisibility(View.GONE);
-                mDataBinding.layoutFunc.setVisibility(View.VISIBLE);
+                showFuncLayout(true);
             case R.id.tvCameraSticker://2个贴纸按钮 两者任选其一 都是贴纸
-                funcSelPos = 0;
-                clearSelection();
-                mDataBinding.tvCameraSticker.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.layoutSticker.setVisibility(View.VISIBLE);
-                mDataBinding.rvCameraSticker.setVisibility(View.VISIBLE);
+                selectFuncTab(0);
                 break;
             // Leaves the function panel; the chosen filter and sticker stay applied.
             case R.id.ivFuncBack://贴纸返回
-                mDataBinding.layoutMain.setVisibility(View.VISIBLE);
-                mDataBinding.layoutFunc.setVisibility(View.GONE);
+                showFuncLayout(false);
                 break;
             // Returns to the preview without saving; mRetBitmap is kept until the next picture
             // replaces it.
             case R.id.ivSaveBack://下载返回
-                mDataBinding.layoutPreview.setVisibility(View.VISIBLE);
-                mDataBinding.layoutSave.setVisibility(View.GONE);
+                showSaveLayout(false);
                 break;
             case R.id.ivSaveDownload://下载
                 saveImg();
@@ -392,8 +400,7 @@
                         // Closes the dialog, reports success and goes back to the live preview.
                         dismissDialog();
                         ToastUtils.showShort(R.string.save_success);
-                        mDataBinding.layoutPreview.setVisibility(View.VISIBLE);
-                        mDataBinding.layoutSave.setVisibility(View.GONE);
+                        showSaveLayout(false);
                     }
                 });
             }
